In the icon row only the first five tiles have a defined frame colour. From the sixth on, a tile shows whatever its frame already holds, so a reused tile carries the colour of its earlier place and the row can look different after scrolling. Every tile should have a predictable colour: the first five stay as they are, and later ones repeat that sequence. A tap should likewise always act on the entry the tile is showing, even while the list is being refreshed, when today it can fail. Dialling and deeplinks otherwise stay the same.

The row assigns frame colours through a chain of comparisons on the adapter position. Positions 0 to 4 each call setDrawableColor with their own string, and there is no final else. A tile at position 5 or later therefore goes through binding without its frame being touched, and the comment above the chain says as much: later positions keep whatever colour their drawable already holds.

That would be harmless if each tile were bound only once, but a RecyclerView reuses holders. The colour is written into the GradientDrawable behind the frame, and mutate() makes that state belong to the one view, so it survives when the holder moves to another position. Whether a later tile shows the layout's own colour or a leftover one depends on which holder it happens to receive.

Take a holder first bound at position 0. It is painted #e36565. If it is then reused for position 6, none of the five comparisons matches and the frame stays #e36565, while a freshly built holder at position 6 shows the colour its drawable came with. With a rule that depends only on position, 6 % 5 is 1, so the tile becomes #4db8a2 whether the holder is new or reused. Position 5 gives index 0 and #e36565, and position 7 gives index 2 and #938ed4.

I could instead add a final else that restores a neutral default. That would cure the leftover colour, but it needs a default value that nothing here names, and it would leave a long row coloured at the start and plain afterwards. Repeating the existing five colours needs no new design decision and keeps the row consistent. The first and last colours differ, so the seam between positions 4 and 5 still separates two neighbouring tiles.

The colours fit better in one array than in a chain of conditions, because the order is then the data and the length drives the wrap. Adding a sixth colour later means adding one element and nothing else. I keep the same strings in the same order and parse them when the class loads, so setDrawableColor can take an int and no parsing happens during binding. The strings are constants that already go through Color.parseColor today, so the values do not change.

The click listener has a related weakness. It is created anew on each bind, and when tapped it asks the holder for its adapter position and looks the entry up again. After a data change has been announced but before the next layout, getAdapterPosition() can return NO_POSITION, which is -1, and mediumlist.get(-1) throws. Even when a position is available, the lookup answers what is in the list now, which need not be what the tile displays.

The cure for both is the same idea: what a tile shows and does is settled when it is bound. If the holder keeps the entry it was bound to, the tap has no need of a position. For a tile showing an entry titled "Call" that is tapped just after a refresh is announced, the present code asks for element -1 and fails, while the new code compares the held title and dials. For an ordinary title it passes the held deeplink and title to Utility.callDeeplink. I prefer this to ignoring a tap with no position, because the user has touched a tile that is still on screen and has a clear meaning.

With the entry on the holder, the listener no longer captures anything specific to one bind, so it can be set once in the ViewHolder constructor. ViewHolder is an inner class without static, so contact_no and mContext are reachable from there just as they are from the anonymous listener today. The entry field is null until the first bind, but a tile is only laid out and tappable after it has been bound, so the listener does not meet that state in normal use.

Binding itself gets simpler too. The image request and the caption each fetch the entry through getAdapterPosition(). Using the position argument once and reading media and title from a single local makes it plain that all parts of a tile come from one element. During a bind the two positions should agree for this adapter, so the picture and caption do not change. The rule that only a null title hides the caption stays exactly as it is.

Frames from position 5 onward now go through the cast to GradientDrawable, which they skip today. All tiles are probably inflated from the same layout, so a background that satisfies the cast at position 0 satisfies it at position 5. If some layout variant gave the frame a different background, the first tile would already fail, so I see no new risk there. The mutate() call has to stay, since without it painting one frame could recolour others that share the drawable's state.

Nothing changes for callers. The adapter is built with a list and a context as before, and GoogleHomeAdaptor passes exactly those two. What users see differently is the colour of the sixth and later tiles, and that includes fresh ones that previously showed the drawable's own colour. The description at the top of the class speaks of the first five positions getting fixed colours, so it has to be reworded together with the behaviour.

A test on a device or an Android test runtime should bind positions 0 to 4 and check the five existing colours, then bind 5 and 9 and expect the first and last of them. The more telling case binds one holder at 0 and again at 6 and expects #4db8a2. For taps, I would bind a holder without attaching it to a RecyclerView, so that it has no adapter position, and check that clicking leads to dialling for "call" and "CALL" and to the deeplink for any other title. A holder rebound to a second entry should act on that second entry only.

@@ -2,8 +2,8 @@
  * Fills a row of icon tiles from a list of Card_configuration entries, each tile with an image, an
  * optional caption and a coloured frame. The contact number is read once at construction. A tap
  * dials that number when the entry title is "call" in any case, and otherwise opens the entry's
- * deeplink through Utility. The first five positions get fixed frame colours through
- * setDrawableColor.
+ * deeplink through Utility. Frame colours are taken from FRAME_COLORS by position and start over
+ * after the last one. Each tile holds the entry it was bound to, and a tap acts on that entry.
  */
 package com.syrofen.megobase.homepage;
 
@@ -30,6 +30,16 @@
 
 public class GoogleIconAdapter extends RecyclerView.Adapter<GoogleIconAdapter.ViewHolder> {
 
+    // Frame colours in row order. Positions past the end start again from the first colour, so the
+    // first and the last should differ as well, or two neighbouring tiles would look alike.
+    private static final int[] FRAME_COLORS = {
+            Color.parseColor("#e36565"),
+            Color.parseColor("#4db8a2"),
+            Color.parseColor("#938ed4"),
+            Color.parseColor("#6497bb"),
+            Color.parseColor("#dea239")
+    };
+
     private final List<Card_configuration> mediumlist;
     private final Context mContext;
     private final String contact_no;
@@ -46,6 +56,8 @@
         final TextView txt_icon;
         final LinearLayout card_one;
         final FrameLayout frame;
+        // The entry this tile shows at the moment; replaced on every bind.
+        Card_configuration entry;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -55,6 +67,21 @@
             txt_icon = (TextView) itemView.findViewById(R.id.txt_icon);
             card_one = (LinearLayout) itemView.findViewById(R.id.card_one);
             frame = (FrameLayout) itemView.findViewById(R.id.frame);
+
+            // Set once per tile. The tap uses the entry on show and not the adapter position, which
+            // can be missing while the list is being refreshed.
+            card_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The match ignores case, so "Call", "CALL" and "call" all dial instead of
+                    // opening a deeplink.
+                    if ("CAll".equalsIgnoreCase(entry.title)) {
+                        Utility.phone_Calling(contact_no, mContext);
+                    } else {
+                        Utility.callDeeplink(entry.deeplink, entry.title, mContext);
+                    }
+                }
+            });
 
         }
     }
@@ -70,41 +97,23 @@
     @Override
     public void onBindViewHolder(final GoogleIconAdapter.ViewHolder holder, final int position) {
 
-        Utility.makeImageRequest(holder.default_img_card, holder.mImageView, mediumlist.get(holder.getAdapterPosition()).media, mContext.getApplicationContext());
+        // Picture, caption and any later tap all come from this one entry.
+        final Card_configuration entry = mediumlist.get(position);
+        holder.entry = entry;
+
+        Utility.makeImageRequest(holder.default_img_card, holder.mImageView, entry.media, mContext.getApplicationContext());
 
         // Only a null title hides the caption; an empty string still shows an empty caption.
-        if (mediumlist.get(holder.getAdapterPosition()).title != null) {
-            holder.txt_icon.setText(mediumlist.get(holder.getAdapterPosition()).title);
+        if (entry.title != null) {
+            holder.txt_icon.setText(entry.title);
             holder.txt_icon.setVisibility(View.VISIBLE);
         } else {
             holder.txt_icon.setVisibility(View.GONE);
         }
 
-        holder.card_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The match ignores case, so "Call", "CALL" and "call" all dial instead of opening
-                // a deeplink.
-                if ("CAll".equalsIgnoreCase(mediumlist.get((holder.getAdapterPosition())).title)) {
-                    Utility.phone_Calling(contact_no, mContext);
-                } else
-                    Utility.callDeeplink(mediumlist.get((holder.getAdapterPosition())).deeplink, mediumlist.get((holder.getAdapterPosition())).title, mContext);
-            }
-        });
-
-        // Positions 0 to 4 get fixed colours; later positions are not recoloured and keep whatever
-        // colour their frame's drawable already holds.
-        if (holder.getAdapterPosition()==0) {
-            setDrawableColor(holder.frame,"#e36565");
-        } else if(holder.getAdapterPosition()==1) {
-            setDrawableColor(holder.frame,"#4db8a2");
-        } else if(holder.getAdapterPosition()==2) {
-            setDrawableColor(holder.frame,"#938ed4");
-        } else if(holder.getAdapterPosition()==3) {
-            setDrawableColor(holder.frame,"#6497bb");
-        } else if(holder.getAdapterPosition()==4) {
-            setDrawableColor(holder.frame,"#dea239");
-        }
+        // Every position is coloured on every bind, so a reused tile never keeps the colour of its
+        // previous place.
+        setDrawableColor(holder.frame, FRAME_COLORS[position % FRAME_COLORS.length]);
 
 
     }
@@ -114,14 +123,12 @@
         return mediumlist.size();
     }
 
-    private static void setDrawableColor(View frame,String color){
+    private static void setDrawableColor(View frame, int color){
         // mutate() gives this view its own drawable state so recolouring one frame does not change
         // others sharing the same background; the cast requires the frame's current background to
         // be a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) frame.getBackground().mutate().getCurrent();
-        // parseColor accepts "#rrggbb" strings like those above and throws
-        // IllegalArgumentException for text it cannot parse.
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(color);
     }
 
 
